When the merchant authorization response is logged, its text is just the raw list dump. With many shops it is hard to see how many came back. A list that holds empty slots only shows up as scattered "null" words. The text should state the number of shops and how many entries are null, while still showing the full list, so that authorization problems can be read from logs.

Today `toString` builds "MerchantAuthInfoResponse{merchantAuthInfoDetailResponseList=" plus whatever the list prints, then a closing brace. All the diagnostic value comes from `List.toString`, which prints each shop's own text between brackets. That is enough for two or three shops. For a merchant with dozens of authorized shops, though, a log line gives no quick answer to "how many shops did we get back?". Someone reading it has to count commas inside nested shop texts. A null element in the list prints as a bare "null" among the shop texts, and that is easy to miss even though it almost certainly means the list was filled wrongly upstream. Because `merchantAuthInfo` on the facade returns this type, its `toString` is probably what ends up in request and response logs on both sides of the call.

I want the summary to come before the list: a shop count first, then a null-entry count, then the full list exactly as it prints today, so no detail is lost. I am not shortening or eliding the list. Someone debugging a specific shop still needs its full text, and cutting the list would hide the very data a log is kept for. A separate logging-only method would also be the wrong choice. Callers and frameworks log through `toString` without knowing about anything else, so the improvement has to live there.

The null case needs its own branch. When the list itself is null, there is no size and nothing to iterate, so the text reads "shopCount=null" and the list field still prints "null". The null-entry count is left out there because it has no meaning without a list. This also keeps null visibly different from an empty list, the same way the hash comment already treats null and empty as distinct. The counting sits in a private static helper that walks the list once and counts null elements. It is static and private, so it touches neither serialization nor `equals` and `hashCode`. The list is held by reference, so the counts describe the list at the moment of logging, just as the list dump already does. A list that is modified concurrently can still throw while it is being iterated, the same as the existing `List.toString` call.

Some examples. With an empty list, the text is "MerchantAuthInfoResponse{merchantAuthInfoDetailResponseList=[]}" today and becomes "MerchantAuthInfoResponse{shopCount=0, nullEntryCount=0, merchantAuthInfoDetailResponseList=[]}". With a null list, it goes from "MerchantAuthInfoResponse{merchantAuthInfoDetailResponseList=null}" to "MerchantAuthInfoResponse{shopCount=null, merchantAuthInfoDetailResponseList=null}". A three-element list with one null slot now leads with "shopCount=3, nullEntryCount=1". Note that `shopCount` is the list size, so null slots are included in it.

A test should pin down the three cases above: a null list, an empty list, and a list that mixes a real shop with a null entry. It should check that the list portion at the end is still exactly what `List.toString` produces. Nothing else in the class changes.

@@ -17,8 +17,18 @@
 
     @Override
     public String toString() {
+        List<MerchantAuthInfoDetailResponse> list = merchantAuthInfoDetailResponseList;
+        if (list == null) {
+            return "MerchantAuthInfoResponse{" +
+                    "shopCount=null" +
+                    ", merchantAuthInfoDetailResponseList=null" +
+                    '}';
+        }
+        // shopCount is the list size, null entries included; nullEntryCount flags placeholders.
         return "MerchantAuthInfoResponse{" +
-                "merchantAuthInfoDetailResponseList=" + merchantAuthInfoDetailResponseList +
+                "shopCount=" + list.size() +
+                ", nullEntryCount=" + countNullEntries(list) +
+                ", merchantAuthInfoDetailResponseList=" + list +
                 '}';
     }
 
@@ -68,4 +78,18 @@
         result = result * PRIME + (($merchantAuthInfoDetailResponseList == null) ? 43 : $merchantAuthInfoDetailResponseList.hashCode());
         return result;
     }
+
+    /**
+     * Counts the null entries of the shop list, so a log line shows when the list holds empty
+     * slots instead of shop details.
+     */
+    private static int countNullEntries(List<MerchantAuthInfoDetailResponse> list) {
+        int count = 0;
+        for (MerchantAuthInfoDetailResponse detail : list) {
+            if (detail == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
